The list adapter in RecyclerViewHelper keeps every row it is given until the next full reset, so a chat room that stays open grows without end, both on screen and in rows held back from the view.

Let a screen set an optional limit on the rows shown, changeable at any time, with the oldest rows leaving first. Rows held back must be bounded too, but adding them must never disturb what the user is reading. A limit below one should be rejected. Screens that set no limit must behave exactly as they do today.

The adapter keeps one list, mData, and a second number, mNotifiedCount, for how much of that list the view knows about. Both addData and addDataWithOutNotify append to the list, and flush raises the count to the list's size. Of these data methods, only setData clears anything. A screen that mostly appends therefore holds every row it has ever received.

That matters because the chat view in this program is such a screen: it calls addData and addDataWithOutNotify with batches of messages, and setData with a cached list. Probably the hidden path runs while the user has scrolled up to read, which is when a busy room piles up messages unseen. How long a room stays open is not something this class can control, so a bound has to live where the rows are held.

A caller could trim its own list and call setData, but that ends in notifyDataSetChanged, which rebinds everything and loses the row animations. It also gives up the precise range notices that addData and flush take care to send. The adapter already knows both counts, so it can remove rows at the top and tell the view exactly that, with notifyItemRangeRemoved starting at position 0.

The delicate part is the boundary between shown and pending rows. If I simply cut the list to the limit after every append, addDataWithOutNotify would remove rows from the front while the view still believes they exist. Positions would then point at the wrong models, and getItemCount could exceed the list. Announcing the removal from that method would keep the counts right but would move the list under the reader, which defeats the purpose of adding quietly.

So I treat the two parts separately. Shown rows are trimmed only when something is announced or when the limit itself changes. Pending rows get their own bound of the same size: when more than that many are waiting, the oldest pending ones are dropped silently, since the view never knew of them. Nothing is lost that would have survived, because a flush keeps only the newest rows up to the limit anyway, and those are all among the latest pending ones.

Take a limit of 100 with 100 rows shown, and 250 rows arriving through addDataWithOutNotify. Under the present lines the list holds 350 rows and the count stays at 100. With the bound, the 150 oldest pending rows, at indexes 100 to 249, go away, the list holds 200, and the count is still 100 with no notice sent. The next flush announces an insert of 100 rows at 100, then a removal of 100 rows at 0, and leaves the same newest 100 rows that trimming everything at once would have left. Memory is thus bounded by twice the limit between calls.

The smaller example already used in the comments is worth following too: 5 shown, 3 pending, then addData with 2 more. Today this sends an insert of 3 at 5 and an insert of 2 at 8, ending at 10 rows. With a limit of 6, the flush inside addData inserts 3 at 5 and removes 2 at 0, leaving 6. The new rows then go in at 6, and 2 more leave the top, so the count ends at 6. Since addData reads its start position after flush has returned, that position is right whether or not the flush removed anything.

I insert first and remove afterwards, and I change the list and the count together before each notice. That way every notice describes a state the adapter is really in, and a batch larger than the limit needs no special branch: the removal simply reaches into the rows that have just been inserted. The price is holding the whole batch for a moment, which is fine because the caller has it in memory already.

In setData the full reset covers everything, so dropping the surplus needs no notice of its own. It only has to happen before mNotifiedCount takes the size of the list. The rows are copied into mData, so trimming never touches the list that the caller passed in, and a null list still results in an empty adapter.

Setting the limit while rows exist should take effect at once rather than at the next append, otherwise lowering it in a quiet room would do nothing visible. With 5 shown, 3 pending and a new limit of 3, the pending rows fit, 2 shown rows leave the top, and the count becomes 3 with the same 3 rows still waiting behind it. A limit of zero or less has no sensible meaning for a list that is supposed to show something, so I reject it with an IllegalArgumentException. Lifting the limit gets a named value instead of a magic zero.

The default is the largest int. Every surplus is computed as a size minus the limit, which is then zero or negative, so no trimming branch is taken and the existing calls send the same notices as before. I keep addData's own insert notice instead of folding it into a second flush, because an empty batch currently still sends a notice with a count of 0, and that should not change for screens without a limit.

One consequence needs to be written down for callers. Appends leave existing positions alone, but a removal at the top shifts all remaining rows, and the view does not bind them again for that. A renderer that captures its position argument in a click listener would then use a stale number. That belongs in the documentation of the limit, since only screens that opt in are affected. The file's opening comment also needs care, because its claim that each announcement covers the range between the two counts will hold only for inserts.

Tests should record the notices through an adapter data observer and check them together with getItemCount. I would pin the 5, 3 and 2 sequence with a limit of 6 and without one, a quiet append beyond the limit that sends nothing and leaves the count alone, and the flush that follows it keeping the newest rows in order. A batch larger than the limit, a setData with too many rows, lowering the limit while rows are pending, and the rejection of 0 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Adapter for lists of one layout that keeps two counts: the items held and the items the view has
  * been told about. getItemCount reports only the told count, so rows from addDataWithOutNotify
- * stay hidden until flush, addData or setData announces them. Each announcement covers exactly the
- * range between the two counts. Binding is handed to the renderer, and holders cache their child
- * views by id.
+ * stay hidden until flush, addData or setData announces them. Each insert announced covers exactly
+ * the range between the two counts. An optional limit removes the oldest shown rows once there are
+ * too many. Pending rows are capped on their own, so holding rows back never moves the view.
+ * Binding is handed to the renderer, and holders cache their child views by id.
  */
 package cn.drasato.module.business.helper;
 
@@ -20,9 +21,12 @@
 
 /**
  * A list adapter of one item layout, bound to a recycler view: the renderer fills each row.
- * addDataWithOutNotify adds rows the view does not see until flush.
+ * addDataWithOutNotify adds rows the view does not see until flush. setMaxCount bounds the list.
  */
 public class RecyclerViewHelper<T> extends RecyclerView.Adapter<RecyclerViewHelper.ViewHolder> {
+
+    /** Value for setMaxCount that keeps every row; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public interface HolderRenderer<T> {
         void render(ViewHolder holder, T model, int position, int payloadsSize);
@@ -63,6 +67,11 @@
      * announced.
      */
     private int mNotifiedCount;
+    /**
+     * Most rows that may be shown, and separately the most that may be pending. The list therefore
+     * never holds more than twice this number between calls.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     private RecyclerViewHelper(int layoutId, HolderRenderer<T> renderer) {
         mLayoutId = layoutId;
@@ -75,11 +84,32 @@
         return helper;
     }
 
+    /**
+     * Limits how many rows are shown. Past the limit the oldest shown rows are removed; rows that
+     * exceed a new limit go at once. Pending rows are held to the same number on their own, so
+     * adding them never removes a row from the view.
+     * <p>
+     * A removal at the top shifts the remaining rows without binding them again. A renderer that
+     * needs the position later, in a click listener for example, must ask the holder for it then.
+     *
+     * @param maxCount at least 1, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        trimPending();
+        trimShown();
+    }
+
     public void setData(List<T> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        // Only the newest rows within the limit stay. The reset below covers the dropped ones.
+        dropRows(0, mData.size() - mMaxCount);
         // After a full reset every item counts as announced, pending rows included.
         mNotifiedCount = mData.size();
         notifyDataSetChanged();
@@ -87,17 +117,24 @@
 
     public void addData(List<T> data) {
         // Pending rows are announced first so that this insert starts where the view's count ends.
-        // For example, with 5 shown and 3 pending, adding 2 sends insert(5, 3) and then insert(8,
-        // 2).
+        // For example, with 5 shown, 3 pending and no limit, adding 2 sends insert(5, 3) and then
+        // insert(8, 2). With a limit of 6 it sends insert(5, 3), remove(0, 2), insert(6, 2) and
+        // remove(0, 2).
         flush();
         int start = mData.size();
         mData.addAll(data);
         mNotifiedCount = mData.size();
         notifyItemRangeInserted(start, data.size());
+        trimShown();
     }
 
+    /**
+     * Adds rows the view does not see yet. Under a limit only the newest pending rows are kept;
+     * the shown rows are left alone until the pending ones are announced.
+     */
     public void addDataWithOutNotify(List<T> data) {
         mData.addAll(data);
+        trimPending();
     }
 
     /** Shows the rows added without notice. */
@@ -108,6 +145,31 @@
             int start = mNotifiedCount;
             mNotifiedCount = mData.size();
             notifyItemRangeInserted(start, mNotifiedCount - start);
+            // With a limit of 6, the two oldest shown rows go next and the count ends at 6.
+            trimShown();
+        }
+    }
+
+    /** Drops the oldest pending rows past the limit. The view never knew them, so no notice. */
+    private void trimPending() {
+        int pending = mData.size() - mNotifiedCount;
+        dropRows(mNotifiedCount, pending - mMaxCount);
+    }
+
+    /** Removes the oldest shown rows past the limit and tells the view. */
+    private void trimShown() {
+        int excess = mNotifiedCount - mMaxCount;
+        if (excess > 0) {
+            dropRows(0, excess);
+            mNotifiedCount -= excess;
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    /** Takes count rows out of the list from start on; zero or less takes out nothing. */
+    private void dropRows(int start, int count) {
+        if (count > 0) {
+            mData.subList(start, start + count).clear();
         }
     }
 
